Saving the customer's cart count overwrites the saved customer cart, and saving a null count blanks it. Storing or clearing the count should leave the cart intact, so that the cart survives a count update. Logout must still remove both.

storeCustomerCartCount serializes a CartCount and writes the result under PREF_CUSTOMER_CART_OBJECT_WITH_GUID. The store method just above it writes its own jsonString under that same key, and the key's name says it holds the customer cart object. The two values therefore share one slot and the last write wins. After a count update, whoever reads the cart probably gets CartCount JSON parsed as a cart. Gson tends to accept that without throwing, so the result would be a mostly empty cart rather than an obvious failure.

I give the count its own key, PREF_CUSTOMER_CART_COUNT_OBJECT, and leave the cart key alone, because saved carts already live there. The logout list also contains PREFERENCE_USER_CART, but reusing that key would risk the same collision with whatever else is stored under it. Merging the count into the cart JSON would tie two models together for no benefit. Serialization stays as it is: a null count or a toJson failure still yields an empty string, only under the new key.

Suppose a cart is stored and then storeCustomerCartCount receives a non-null count. Today the cart key ends up holding the count's JSON; with the new key it still holds the cart's JSON, and the count sits beside it. If the count is null, today the cart key becomes an empty string, whereas afterwards only the count key does. Any caller that passes null in order to empty the cart would notice this, as would code that reads the count straight from the cart key, so both still have to be checked.

Logout currently removes the count only because it shares the cart's key, so clearOnLogout has to list the new key too, and its comment should mention the count. A device whose cart key already holds count JSON keeps it until the next cart write or logout, since I see no safe way to tell the two apart by key. A test should store a cart, then a count, then a null count, and check that the cart string is unchanged each time. It should also check that both keys are gone after clearOnLogout.

@@ -94,10 +94,10 @@
     }
 
     override fun clearOnLogout() {
-        // Removes the session-bound keys: the stored customer, both access tokens, the cart id and
-        // cart JSON, the wishlist, the GST response, consent timing and the membership and loyalty
-        // entries. Keys not listed here survive logout, among them the affiliate values, the saved
-        // pin code, the cached states and the buy-now cart.
+        // Removes the session-bound keys: the stored customer, both access tokens, the cart id,
+        // cart JSON and cart count, the wishlist, the GST response, consent timing and the
+        // membership and loyalty entries. Keys not listed here survive logout, among them the
+        // affiliate values, the saved pin code, the cached states and the buy-now cart.
         sharedPrefManager.remove(
             "customer_info_object",
             "customer_access_token_object",
@@ -112,6 +112,7 @@
             "is_social_login",
             "app_access_token_object",
             "PREF_CUSTOMER_CART_OBJECT_WITH_GUID",
+            "PREF_CUSTOMER_CART_COUNT_OBJECT",
             "PREF_USER_WISHLIST",
             "PREFERENCE_USER_CART",
             "CUSTOM_ICID2",
@@ -949,6 +950,10 @@
         sharedPrefManager.putString("PREF_CUSTOMER_CART_OBJECT_WITH_GUID", jsonString)
     }
 
+    /**
+     * The count has its own key, apart from the cart JSON that storeCustomerCart writes, so
+     * storing a count, or null, never overwrites the stored cart. clearOnLogout removes both keys.
+     */
     override fun storeCustomerCartCount(cartCount: CartCount?) {
         var jsonString = ""
         if (cartCount != null) {
@@ -958,7 +963,7 @@
                 e.printStackTrace()
             }
         }
-        sharedPrefManager.putString("PREF_CUSTOMER_CART_OBJECT_WITH_GUID", jsonString)
+        sharedPrefManager.putString("PREF_CUSTOMER_CART_COUNT_OBJECT", jsonString)
     }
 
     override fun storeHomePageCategory(value: String) {
